The minute axes under the xG and momentum charts mislead as soon as a match runs past 90 minutes. The 45' caption stays in the middle of the row while the dashed half-time line moves left. Each chart also picks its own end, so the two scales can differ for one match, and a fractional last minute is cut off in the caption.

The 45' caption should stand under its line. Both charts should run to the same whole minute, at least 90 and late enough for the data of both, and the end caption should name that minute.

The two time charts scale their minutes to an axis end, but the captions beneath them do not use that scale. AxisLabels is a Row with 0' at the left, the axis maximum at the right, and 45' centred in whatever space is left. That matches the drawing only while the axis ends at about 90. The dashed half-time line is placed with x(45.0) in the xG chart and x(45.5) in the momentum chart, so it shifts left when the axis grows, and the caption does not follow it.

Some values show the size of the error. Take a canvas 900 px wide and an axis that ends at 120. The xG half-time line falls at 45 / 120 * 900 = 337.5 px. If the 0' text is 20 px wide and the 120' text 40 px, the present Row centres 45' between 20 and 860, at 440 px. On this scale that spot is nearly minute 59, so the caption claims half-time about fourteen minutes late.

With the new lines the caption takes its centre from the same fraction, 45 / 120 of the width. If the 45' text is 28 px wide, its left edge is wanted at 323.5 and rounds to 324, which puts the centre within a pixel of the line. On a 90-minute axis the line is at 450 px and the caption is centred there too. The Row would have put it slightly off even then, because 0' is narrower than 90'.

The second fault is the axis end itself. XgChart takes maxOf(90.0, pts.last().first) and the momentum section takes maxOf(90.0, pts.maxOf { it.m }), each from its own data. If the last xG point is at minute 108 and momentum runs to 120, one axis ends at 108 and the other at 120. The half-time lines then sit at 375 px and 341.25 px on the same 900 px width, although both charts describe the same match.

I therefore compute the end by one rule, in axisEnd, from the latest minute in either series and never below 90. XgSection passes it into XgChart as maxX, and MomentumSection asks for it directly. In the example both axes end at 120. I could have widened only the xG chart to match momentum, but either series can be the longer one, so looking at both is the simpler rule.

axisEnd reads every entry of xgPerMinute, including those that the filter drops for lacking a cumulative value, and it reads momentum however many points there are. I do this on purpose: a point that is not drawn still shows that the match reached that minute. An empty series counts as 0.0 through maxOfOrNull, so a match with xG points and no momentum gets an axis without throwing.

The third fault is smaller. Both callers pass maxX.toInt(), so an axis that ends at 93.5 is captioned 93'. Rounding only the caption up would still leave the text and the scale apart by half a minute. I round the end itself up with ceil, so the scale runs to 94 and the caption reads 94'. Points on such an axis move left by a fraction of a minute's width. A whole last minute at or after 90 stays as it is, and toInt no longer discards anything.

The two charts draw half-time at slightly different minutes, and I keep that. Momentum bars are centred on their minute and are 85% of a minute wide, so 45.5 falls in the gap between the bars of 45 and 46, while 45.0 would run through a bar. The xG chart has no bars, so 45.0 is right there. I give each position a name, XgHalf and MomentumHalf, and use it for both the line and its caption so that the two cannot drift apart.

For the captions I considered keeping the Row and giving the spacers on each side of 45' weights in proportion to the minutes. That only divides the space left over after the three texts are measured, so the centre would still depend on how wide 0' and the last caption are. The error would shrink but not go away. I need the measured width of each caption together with the full row width, and a small Layout provides exactly that.

Drawing the captions inside the Canvas would also give exact positions. It would mean measuring text by hand and losing the ordinary Text nodes, which accessibility services and UI tests probably rely on. With Layout the captions stay Text composables with the same size and colour, and only their placement and a one-line limit change.

Narrow widths and large font scales need care. The half-time caption must not run into the outer ones, so halfLabelX keeps it between the end of 0' and the start of the last caption, with a 4 dp gap on each side. If there is no room at all, the upper limit would fall below the lower one and coerceIn would throw, so the upper limit is raised to at least the lower one. The captions may then overlap, but nothing crashes.

Layout also has to deal with an unbounded width, for example when a parent asks for intrinsic sizes. Returning constraints.maxWidth in that case would report an infinite width, which the Row never did. The width then falls back to the three captions plus their gaps. I place the captions with place and not placeRelative, because canvas coordinates always run from left to right, and mirrored captions would contradict the drawing in a right-to-left layout.

XgChart no longer calls last, so its note on empty input now names only maxOf, which still throws on an empty list when the top of the y scale is worked out. The remark in MomentumSection about maxOf never meeting an empty list also goes, since the section no longer calls maxOf on its points. When the xG data stops before the shared end, the curves should carry their last totals on to the right edge; I still have to check this against the step drawing.

A Compose test should pin the behaviour on screen. With xG points up to 108 and momentum up to 120, both end captions should read 120'. With only one chart shown on a 120-minute axis, the centre of 45' should lie at 45 / 120 of the width for xG and 45.5 / 120 for momentum, within a pixel. Data that ends at 93.5 should give 94', and data that stops at 70 should still give 90'. A very narrow width should lay out without an exception.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +57,8 @@
 import cc.cd.futbolizinda.ui.theme.textLight
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -138,7 +141,7 @@
         // never apply. A chart needs at least two such points.
         if (pts.size >= 2) {
             Spacer(Modifier.height(8.dp))
-            XgChart(pts.map { Triple(it.m, it.cumHome ?: 0.0, it.cumAway ?: 0.0) })
+            XgChart(pts.map { Triple(it.m, it.cumHome ?: 0.0, it.cumAway ?: 0.0) }, a.axisEnd())
         }
     }
 }
@@ -154,13 +157,11 @@
 
 /**
  * Each Triple holds the minute, the cumulative home xG and the cumulative away xG. pts must not be
- * empty, because last and maxOf throw on an empty list.
- */
-@Composable
-private fun XgChart(pts: List<Triple<Double, Double, Double>>) {
-    // The axis spans at least 90 minutes, so a chart cut short still covers full time. A later
-    // last point stretches it; for example, minute 120 gives 120.
-    val maxX = maxOf(90.0, pts.last().first)
+ * empty, because maxOf throws on an empty list. maxX is the minute at the right edge and comes
+ * from axisEnd, so this chart has the same time scale as the momentum chart.
+ */
+@Composable
+private fun XgChart(pts: List<Triple<Double, Double, Double>>, maxX: Double) {
     // The top of the y scale is at least 0.5 plus 10% headroom. A peak of 2.0 gives 2.2, and a
     // peak of 0.3 gives 0.55.
     val maxY = pts.maxOf { maxOf(it.second, it.third) }.let { maxOf(0.5, it) } * 1.1
@@ -171,7 +172,7 @@
         // Zero maps to the bottom edge and maxY maps to 4px below the top.
         fun y(v: Double) = (h - (v / maxY * (h - 4f))).toFloat()
         // хатти вақти нимавақт
-        drawLine(gridColor, Offset(x(45.0), 0f), Offset(x(45.0), h), strokeWidth = 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f)))
+        drawLine(gridColor, Offset(x(XgHalf), 0f), Offset(x(XgHalf), h), strokeWidth = 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f)))
         // Draws a staircase from the origin: the line stays flat up to each point's minute, then
         // rises straight up to that point's value. Points (10, 0.2) and (30, 0.5) trace (0,0) →
         // (10,0) → (10,0.2) → (30,0.2) → (30,0.5) → right edge.
@@ -192,7 +193,7 @@
         drawStep(HomeC) { it.second }
         drawStep(AwayC) { it.third }
     }
-    AxisLabels(maxX.toInt())
+    AxisLabels(maxX, XgHalf)
 }
 
 // ── Харитаи зарбаҳо ──
@@ -326,9 +327,9 @@
 // ── Momentum: сутунҳои симметрӣ (баландӣ ∝ |v|) ──
 @Composable
 private fun MomentumSection(a: MatchAnalysis, homeName: String, awayName: String) {
-    // The section is only called with five or more points, so maxOf never meets an empty list.
     val pts = a.momentum
-    val maxX = maxOf(90.0, pts.maxOf { it.m })
+    // The same end as the xG chart, so a minute sits at the same place in both.
+    val maxX = a.axisEnd()
     val gridColor = textLight.copy(alpha = 0.4f)
     Column {
         AnalysisTitle("⚡ Momentum — фишори дастаҳо", null)
@@ -341,7 +342,7 @@
             val cy = h / 2f
             fun x(m: Double) = (m / maxX * w).toFloat()
             drawLine(gridColor, Offset(0f, cy), Offset(w, cy), strokeWidth = 1f)                  // хати нул
-            drawLine(gridColor, Offset(x(45.5), 0f), Offset(x(45.5), h), strokeWidth = 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f)))
+            drawLine(gridColor, Offset(x(MomentumHalf), 0f), Offset(x(MomentumHalf), h), strokeWidth = 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f)))
             // Each bar is 85% of one minute's width, which leaves gaps between neighbouring
             // minutes. For example, w = 900 and maxX = 90 give 10px per minute and 8.5px bars.
             val barW = ((w / maxX) * 0.85).toFloat()
@@ -357,19 +358,83 @@
                 drawRect(if (v > 0) HomeC else AwayC, topLeft = Offset(cx - barW / 2f, if (v > 0) cy - half else cy), size = Size(barW, half))
             }
         }
-        AxisLabels(maxX.toInt())
-    }
-}
-
-/**
- * The labels place 0 at the left, 45 centred and the axis maximum at the right, with the maximum
- * cut to whole minutes.
- */
-@Composable
-private fun AxisLabels(maxX: Int) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        Text("0'", fontSize = 10.sp, color = textLight)
-        Text("45'", fontSize = 10.sp, color = textLight, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
-        Text("${maxX}'", fontSize = 10.sp, color = textLight)
-    }
-}
+        AxisLabels(maxX, MomentumHalf)
+    }
+}
+
+// ── Меҳвари вақт: барои ҳарду диаграмма якхела ──
+/**
+ * The minute at which each chart draws its half-time line and centres the 45' label. Momentum bars
+ * are centred on their minute, so 45.5 falls in the gap between the bars of minutes 45 and 46.
+ */
+private const val XgHalf = 45.0
+private const val MomentumHalf = 45.5
+
+/**
+ * The minute at the right edge of both time charts. It is at least 90, so a chart cut short still
+ * covers full time, and the latest minute of either series stretches it. Rounding up keeps the
+ * scale and its label on the same whole minute. For example, xG points up to 108 and momentum up
+ * to 120 give 120 for both charts, and a last minute of 93.5 gives 94.
+ */
+private fun MatchAnalysis.axisEnd(): Double {
+    val lastXg = xgPerMinute.maxOfOrNull { it.m } ?: 0.0
+    val lastMomentum = momentum.maxOfOrNull { it.m } ?: 0.0
+    return ceil(maxOf(90.0, lastXg, lastMomentum))
+}
+
+/**
+ * Left edge of a label that should be centred on centre but has to stay between from and to. When
+ * there is no room, to can be smaller than from; the label then starts at from.
+ */
+private fun halfLabelX(centre: Double, labelWidth: Int, from: Int, to: Int): Int {
+    val wanted = (centre - labelWidth / 2.0).roundToInt()
+    return wanted.coerceIn(from, maxOf(from, to))
+}
+
+@Composable
+private fun AxisText(label: String) {
+    Text(label, fontSize = 10.sp, color = textLight, maxLines = 1)
+}
+
+/**
+ * The labels place 0 at the left, the axis maximum at the right and 45 centred under the half-time
+ * line. halfAt must be the minute at which the chart above draws that line, and maxX the end of its
+ * scale. On a 120-minute axis the 45 therefore stands at 37.5% of the width, not in the middle.
+ */
+@Composable
+private fun AxisLabels(maxX: Double, halfAt: Double) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            AxisText("0'")
+            AxisText("45'")
+            // axisEnd is already a whole minute, so toInt only drops the ".0".
+            AxisText("${maxX.toInt()}'")
+        }
+    ) { measurables, constraints ->
+        // fillMaxWidth sets a minimum width; without lifting it each label would fill the row.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (start, half, end) = measurables.map { it.measure(loose) }
+        val gap = 4.dp.roundToPx()
+        // Intrinsic measuring can ask with an unbounded width; the labels side by side are the
+        // natural answer then.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            start.width + half.width + end.width + 2 * gap
+        }
+        val height = maxOf(start.height, half.height, end.height)
+        layout(width, height) {
+            // place, not placeRelative: the canvas above always runs from left to right.
+            start.place(0, 0)
+            end.place(width - end.width, 0)
+            val x = halfLabelX(
+                centre = halfAt / maxX * width,
+                labelWidth = half.width,
+                from = start.width + gap,
+                to = width - end.width - gap - half.width
+            )
+            half.place(x, 0)
+        }
+    }
+}
